The time column in the recent activity list always shows a relative span such as "1 minute ago". The adapter already has a chat-style date formatter that gives a clock time for today, "Yesterday", a weekday name within the last week and a short date for older entries, but the list never uses it. The screen should be able to choose that format for the time column, either when the adapter is built or later. The existing way of creating the adapter must keep the relative display. Rows with no usable timestamp must not be shown as if they happened today.

At present getView fills txtTime in exactly one way. It passes the record's getTimeStamp(), the current time and a minimum resolution of 0 to DateUtils.getRelativeTimeSpanString. A stamp 90 seconds old therefore reads "1 minute ago", and there is no way to change that. The static FormattedChatDate helper sits in the same class and produces the compact labels a recent-activity list usually wants, but nothing in getView calls it. The gap is simply that there is no switch between the two.

I want this to be an option on the adapter, not a replacement. The activity builds the adapter as new RecentActivityAdapter(this, recentActivityVCs), and that call has to keep showing relative spans. So the two-argument constructor stays, with its signature unchanged, and delegates to a new three-argument constructor with the flag set to false. A screen that wants chat dates from the start passes true. A screen that wants to toggle at runtime calls a public setter. The setter only stores the value and calls notifyDataSetChanged when the value actually changes, so the visible rows rebind with the new format. A matching getter lets the screen read the current state back, for example to restore a menu check mark.

I considered checking the flag inline in getView. That would leave the choice tangled with the title binding inside the same try block. A small private method that takes the timestamp and returns a CharSequence keeps getView to a single setText call for the time. It also gives the existing comment about the minimum resolution of 0 a natural home next to the relative call it describes, and it keeps the text true. Returning CharSequence matters because getRelativeTimeSpanString returns one, while FormattedChatDate returns a String. Both fit without conversion.

The edge case needing care is the missing or zero stamp. FormattedChatDate starts both calendars at now and only moves cal when timeStamp is above 0. A stamp of 0 or below would therefore be formatted as today's clock time, which makes a record with no time look like it just happened. For those stamps, chat-date mode falls back to the same relative span the default mode already produces. A bad stamp then looks identical in both modes, and I avoid inventing a placeholder label. Positive stamps go through FormattedChatDate.

Two examples, taking today as the 10th. A record stamped earlier today currently reads as a relative span such as "1 minute ago". In chat-date mode it reads as a clock time in the "h:mm a" form, like "3:05 PM". A record stamped on the 9th of the same month reads as a relative span today. In chat-date mode the day-of-month difference of 1 gives "Yesterday". With the flag off, both rows read exactly as they do now, because that path still passes timeStamp, System.currentTimeMillis() and 0 to DateUtils.

Nothing else in the row changes. Titles and icons still come from getActivityName through the shared viewHolder field. The time text is still set inside the same try block, so an exception there is still printed and swallowed as before. I am not touching FormattedChatDate itself, even though some of its branches, such as the previous-year format, could be debated. The flag only selects it, and its output for a given stamp stays what it is.

The class header comment describes what getView does, so it gains a sentence saying the time column is relative by default and uses FormattedChatDate when chat dates are on. The new field gets its own short doc comment. The old comment about the minimum resolution moves into the helper, still beside the relative call.

A test should pin down several things. The two-argument constructor leaves isUseChatDate false, and the three-argument one with true reports true. In chat-date mode, a positive stamp from the current day yields the same string as FormattedChatDate for that stamp. A stamp of 0 yields the relative span in both modes, not today's clock time. Calling the setter with the value it already holds must not trigger a rebind, while changing the value must.

@@ -5,7 +5,8 @@
  * the icon into that holder's image view. Because the icon is set through the field rather than a
  * parameter, getActivityName and setTypeIcon act on whichever row getView handled last, so they
  * must run only during that call. FormattedChatDate and getImage are static helpers that touch no
- * row state.
+ * row state. The time column shows a relative span by default; when chat dates are switched on it
+ * uses FormattedChatDate instead.
  */
 package log.me.once.adapters;
 
@@ -42,6 +43,10 @@
      */
     private ViewHolder viewHolder;
     private ArrayList<RecentActivityVC> arrayList;
+    /**
+     * When true, the time column shows FormattedChatDate text instead of a relative span.
+     */
+    private boolean useChatDate;
 
     private final String TAG = "RecentActivityAdapter";
 
@@ -50,8 +55,30 @@
      * @param mContext, ArrayList<RecentActivityVC>:: arrayList
      */
     public RecentActivityAdapter(Context mContext, ArrayList<RecentActivityVC> arrayList) {
+        this(mContext, arrayList, false);
+    }
+
+    /**
+     * @param mContext, ArrayList<RecentActivityVC>:: arrayList, boolean:: useChatDate
+     */
+    public RecentActivityAdapter(Context mContext, ArrayList<RecentActivityVC> arrayList, boolean useChatDate) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+        this.useChatDate = useChatDate;
+    }
+
+    /**
+     * Switches the time column between relative spans and chat dates and rebinds the rows.
+     */
+    public void setUseChatDate(boolean useChatDate) {
+        if (this.useChatDate != useChatDate) {
+            this.useChatDate = useChatDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUseChatDate() {
+        return useChatDate;
     }
 
     @Override
@@ -155,15 +182,30 @@
         try {
             Log.e(TAG, "getView: activity type : " + arrayList.get(position).getActivityType());
             viewHolder.tvTitle.setText(getActivityName(arrayList.get(position).getActivityType(), arrayList.get(position).getData()));
-            // A minimum resolution of 0 lets the text go down to seconds. For example, a stamp 90
-            // seconds old reads as "1 minute ago".
-            viewHolder.txtTime.setText(DateUtils.getRelativeTimeSpanString(arrayList.get(position).getTimeStamp(), System.currentTimeMillis(), 0));
+            viewHolder.txtTime.setText(getTimeText(arrayList.get(position).getTimeStamp()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Text for the time column of a row.
+     *
+     * @param long timeStamp
+     * @return CharSequence
+     */
+    private CharSequence getTimeText(long timeStamp) {
+        if (useChatDate && timeStamp > 0) {
+            // FormattedChatDate treats a stamp of 0 or below as now, so such stamps keep the
+            // relative span below instead of reading as today's time.
+            return FormattedChatDate(timeStamp);
+        }
+        // A minimum resolution of 0 lets the text go down to seconds. For example, a stamp 90
+        // seconds old reads as "1 minute ago".
+        return DateUtils.getRelativeTimeSpanString(timeStamp, System.currentTimeMillis(), 0);
     }
 
 
